Every model change that reaches a graphical report's view redraws it right away. This happens even when the view is in a background tab, or has not built its graph panel yet. A burst of changes, or flipping the side table on and off, redraws the graph once per call instead of once. Graph redraws are the expensive part of these reports, so this work is wasted.

The wanted behaviour:
- A hidden view should redraw once, when it is shown again.
- A shown view should redraw once per burst of changes.
- An explicit redraw should still happen immediately.

Today `refresh()`, which is the hook `ReportView` calls when the report's data changes, goes straight to `refreshView()`. `setTableVisible` does the same whenever the flag flips. In the base class, `refreshView()` asks the `Activatable` to refresh, then calls `revalidate()` and `repaint()`. The real cost sits in the subclasses: the file-backed report view overrides `refreshView()`, and it probably rebuilds or re-lays-out its graph there. Every caller of `refresh()` pays that cost synchronously, once per call.

The class already works hard to avoid laying out a graph nobody sees. `createPanel()` is deferred until `onShow()`, and `addNotify()` only posts the first build. Refresh ignores all of that. A report opened in a background tab, whose data changes ten times, pays for ten redraws of a view the user is not looking at. It may even redraw before its panel exists, where the redraw cannot matter at all. The panel `createPanel()` makes at first show draws the model as it is then.

The second waste is bursts. Model changes tend to arrive in runs, for example a reload that touches many nodes. Each one triggers a full redraw, although only the last result ever reaches the screen. Two quick toggles of the table visibility behave the same way.

I want `refresh()` and `setTableVisible` to stop redrawing directly and go through one private request path instead. That path first records that the view is stale. If the view has no content yet, or `isShowing()` is false, it stops there. If a redraw is already posted to the event queue, it also stops, because the posted one will cover this request. Otherwise it posts one redraw with `SwingUtilities.invokeLater`, written fully qualified as `addNotify()` already does.

The posted task clears the queued flag. It then redraws only if the view is still stale, not cleaned up, has content and is showing. Otherwise it leaves the stale mark in place for later.

I keep `refreshView()` itself synchronous and untouched in meaning. The subclass overrides it, so putting the deferral there would be bypassed by the override anyway. It also stays the explicit "redraw now" call for code that needs the graph current at once, such as after an undo. Only the event-style entry points become lazy.

A stale hidden view must catch up when it appears, and there are two ways that happens. The first is `onShow()`. When it builds the panel, the new panel already reflects the model, so I clear the stale mark and skip a redundant redraw. When the panel already exists and the mark is set, it clears the mark and calls `refreshView()` once, before activation, so any zoom the `Activatable` applies lands on the current graph.

The second way covers a tab becoming visible without `onActivated` being called. For that I register a hierarchy listener in the constructor. It reacts to `HierarchyEvent.SHOWING_CHANGED` when the view is now showing and stale, and routes through the same request path. That needs one new import, `java.awt.event.HierarchyEvent`.

Clearing the mark in `onShow()` also defuses any task still sitting in the queue. That task checks the mark first and returns if it is gone, so a show that already redrew does not redraw a second time. If the view is hidden between posting and running, the task leaves the mark set. The next showing event posts a fresh task. After `cleanup()`, the task's `isCleanedUp()` check keeps it from touching a disposed panel.

Some examples with concrete values. Five calls to `refresh()` on a shown view, within one event-queue turn:
- Today: five `refreshView()` runs.
- After the change: the first call posts a task, the next four only set an already-set mark, and one `refreshView()` runs when the task fires.

Ten calls on a report in a background tab whose panel was never built:
- Today: ten runs.
- After the change: none. The first `onShow()` builds the panel and drops the stale mark, so the total is zero redraws beyond the build itself.

`setTableVisible(false)` followed by `setTableVisible(true)` on a shown view:
- Today: two redraws.
- After the change: one redraw, which reads the final flag.

The caller-visible difference is timing. After `refresh()` or `setTableVisible` returns, the graph may not be redrawn yet. It will be by the next event-queue turn if shown, or when next shown otherwise. `isTableVisible()` still reports the new value at once, because the field is set before the request. A caller that truly needs a synchronous redraw still has `refreshView()`. I will state the new behaviour in the javadoc of `refresh()` and of the class.

On threading, the flags are plain fields touched from the event thread, which is where Swing report code probably calls `refresh()` from. If a call did come from another thread, the redraw itself would still run on the event thread through `invokeLater`, which is better than today.

A test should pin down the following:
- Several `refresh()` calls on a showing view with a counting subclass produce exactly one `refreshView()` after the queue drains.
- A non-showing view counts zero until it is shown.
- The first `onShow()` after stale refreshes, when it is the one that builds the panel, does not add a redraw.
- A shown-again view with an existing panel redraws exactly once.
- A cleaned-up view never redraws from a queued task.

@@ -1,6 +1,7 @@
 package ui.modules.reports.graphs.models;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JPanel;
 
@@ -12,7 +13,8 @@
  * The workspace tab of a graphical report: the report's model (a flexml Network, a graph...) drawn by the panel a
  * subclass makes in {@link #createPanel()}. The panel is made the first time the view is shown (or its
  * panel is asked for), so opening a report does not lay out its graph until it is seen. The edit
- * actions (undo, redo, delete) and the export go to the subclass; by default the view has none.
+ * actions (undo, redo, delete) and the export go to the subclass; by default the view has none. A change to the
+ * model redraws a shown view once per turn of the event queue, and a hidden view only once it is shown again.
  */
 @SuppressWarnings("serial")
 public abstract class ModelView extends ReportView {
@@ -34,10 +36,19 @@
 	private final ViewState m_viewState = new ViewState();
 	private JPanel m_content;
 	private boolean m_tableVisible = true;
+	/** The model changed since the last redraw: the view redraws once when it is (or is again) shown. */
+	private boolean m_refreshPending;
+	/** A redraw is already posted to the event queue; further requests ride on it. */
+	private boolean m_refreshQueued;
 
 	protected ModelView(ReportBase report, Object model) {
 		super(report);
 		m_model = model;
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && m_refreshPending) {
+				requestRefresh();
+			}
+		});
 	}
 
 	/** The report's graph model this view draws. */
@@ -64,7 +75,12 @@
 			if (m_content != null) {
 				add(m_content, BorderLayout.CENTER);
 				revalidate();
+				// a panel made now draws the model as it is: an earlier redraw request is void
+				m_refreshPending = false;
 			}
+		} else if (m_refreshPending) {
+			m_refreshPending = false;
+			refreshView();
 		}
 		Activatable a = getActivatable();
 		if (a != null && a.canActivate()) {
@@ -99,7 +115,7 @@
 	public void setTableVisible(boolean visible) {
 		if (m_tableVisible != visible) {
 			m_tableVisible = visible;
-			refreshView();
+			requestRefresh();
 		}
 	}
 
@@ -163,9 +179,31 @@
 		// a view without edits keeps no history
 	}
 
+	/**
+	 * A model change: a shown view redraws on the next turn of the event queue, once for however many changes came
+	 * before it; a hidden view, or one without its panel yet, redraws only when shown. {@link #refreshView()} redraws
+	 * at once.
+	 */
 	@Override
 	public void refresh() {
-		refreshView();
+		requestRefresh();
+	}
+
+	/** Marks the view stale and posts one redraw if the view is shown and none is posted yet. */
+	private void requestRefresh() {
+		m_refreshPending = true;
+		if (m_refreshQueued || m_content == null || !isShowing()) {
+			return;
+		}
+		m_refreshQueued = true;
+		javax.swing.SwingUtilities.invokeLater(() -> {
+			m_refreshQueued = false;
+			if (!m_refreshPending || isCleanedUp() || m_content == null || !isShowing()) {
+				return;
+			}
+			m_refreshPending = false;
+			refreshView();
+		});
 	}
 
 	@Override
